The helpers can find a collection's element type, but nothing finds the key and value types of a map. Code that gets a field or return type such as Map<String, Integer>, or a subclass like HashMap<String, List<Long>>, has to map it onto Map itself and unwrap wildcards by hand. That repeats what collectionElementType already does for Collection.

Please add a helper that resolves a map type's key and value types the same way. The raw Map class should give Object for both. A type that is not a map at all should be rejected, not quietly answered.

collectionElementType does three things in a fixed order. It asks TypeResolver to view the given type as a Collection, through TypeResolver.getSupertype(type, Collection.class, Collection.class) fed into TypeResolver.resolve(type, Collection.class, ...). If the result is a WildcardType, it swaps it for the first upper bound. If what is left is a ParameterizedType, it returns the first actual type argument; otherwise it returns Object.class. That is exactly the work a map needs too, except that Map has two type parameters and the caller wants both.

Today a caller with a Map<String, Integer> field type can use rawType to learn that it is a Map, but that only yields Map.class. There is no way to reach String and Integer without repeating the resolve, unwrap and check steps at the call site. For a subclass such as HashMap<String, List<Long>>, the arguments of the type in hand belong to HashMap, not to Map. Reading them directly only works because HashMap happens to pass its parameters straight through. For a class like a map subclass that fixes one parameter, reading the subclass's own arguments gives the wrong answer. Going through TypeResolver, as collectionElementType does, is the correct route.

The cleanest way to support maps without a second copy of that logic is to pull the shared part into a private helper. It takes the type and the supertype class. It runs the same TypeResolver.resolve and TypeResolver.getSupertype calls with that class in both supertype positions, unwraps a wildcard to its first upper bound, and returns the actual type arguments, or null when the resolved supertype is not parameterized. collectionElementType then becomes a thin caller. It takes element zero of the arguments when there are any and falls back to Object.class otherwise. Its results do not change: the same calls happen in the same order, and the same index is read.

I considered the alternative of copying the body of collectionElementType into a new method and swapping Collection for Map. It would work, but the two would drift apart the first time someone adjusts the wildcard handling in one and not the other. Because the resolution is identical apart from the class, sharing it is the honest shape.

For the public surface, I want one method that returns both types together, named mapKeyAndValueTypes, plus two small conveniences, mapKeyType and mapValueType, for callers that need only one side. The combined method returns a fresh two-element array holding the key type and then the value type. I build a new array rather than handing back the argument array from the resolved type. The caller gets an array it may modify without touching the resolved ParameterizedType. The file already reads TypeResolver.ParameterizedTypeImpl's typeArguments field directly, which suggests the implementation keeps its own array internally, so copying at this boundary is the safe choice. It also fixes the length at two no matter what came back.

When the resolved Map supertype is not parameterized, which is what happens for Map.class itself, the method returns Object.class for both key and value. This mirrors collectionElementType's fallback. I also guard on the argument count being exactly two before reading it. A well-formed Map type always has two. If TypeResolver ever hands back something else, falling back to Object for both is better than an index error.

The one deliberate difference from collectionElementType is the guard. collectionElementType tests Collection.class.isAssignableFrom(Collection.class), which is always true, so its call to PaddingInsetsListener2.throwIllegalArgument() can never run. I leave that method as it is, since changing which inputs it accepts is not part of this request. For the new map method I want the check to mean something. It asks whether Map.class.isAssignableFrom(rawType(type)). If not, it calls PaddingInsetsListener2.throwIllegalArgument() exactly as the collection method does and returns null after it. The guard has real effects on the edges. A null input, or a Type implementation that rawType does not recognise, is already rejected inside rawType with its formatted message. A wildcard such as one bounded above by Map<String, Integer> reduces to Map through rawType and passes. A bare type variable reduces to Object through rawType and is rejected. I think that is acceptable, because there is no concrete map type to resolve against.

Two examples show the behaviour. For Map<String, Integer> built with newParameterizedType(Map.class, String.class, Integer.class), there is no answer today short of reading the arguments by hand. With the new method, rawType gives Map.class, the guard passes, and the helper probably resolves the type to itself as the Map supertype. The result is the array of String.class and Integer.class, mapKeyType gives String.class, and mapValueType gives Integer.class. For the plain Map.class, the resolved supertype is a Class rather than a ParameterizedType, so the helper returns null and the result is Object.class twice. For a List<String> passed to the map method, rawType gives List.class, Map is not assignable from it, and the argument is rejected instead of answered with a guess.

For collectionElementType the same List<String> still gives String. The helper returns an array whose first element is String, and the method returns it, just as the old inline code returned getActualTypeArguments()[0]. For Collection.class itself it still gives Object.class.

The helper's class parameter is a raw Class, matching how the file already writes Class elsewhere, as in rawType and newParameterizedType. TypeResolver.getSupertype and TypeResolver.resolve are probably declared with Class<?> parameters, so passing it through compiles the same way the literal Collection.class does now. That still has to be checked against their declarations. The helper is private, so nothing outside depends on its name.

Beyond the new methods, the file's header comment names collectionElementType as the place that relies on TypeResolver to map a type onto Collection. That stops being the whole story, so I update it to name the map helper and Map as well. Using Map.class needs an import of java.util.Map beside the existing java.util.Collection import. Nothing else in the file changes. typesEqual, rawType and newParameterizedType keep their behaviour, and the new code only calls rawType, it does not alter it.

Tests should pin down the following. A directly parameterized Map gives its two arguments in key-then-value order. A subclass type such as HashMap<String, List<Long>> gives String and List<Long> through TypeResolver rather than through its own argument list. The raw Map class gives Object.class for both. The returned array is a fresh copy of length two, so writing into it leaves the resolved type's getActualTypeArguments unchanged. A non-map type such as List<String> is rejected through the usual illegal-argument path. A test should also confirm that collectionElementType still returns String for List<String> and Object.class for Collection.class, since its body now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers for java.lang.reflect.Type values: find a collection's element type, compare
  * two types by structure rather than identity, reduce a type to its raw Class, and build
- * parameterized types. collectionElementType relies on TypeResolver to map a type onto Collection,
- * and typesEqual reads TypeResolver.ParameterizedTypeImpl arguments straight from its field.
+ * parameterized types; it also finds a map's key and value types. collectionElementType and
+ * mapKeyAndValueTypes rely on TypeResolver to map a type onto Collection or Map, and typesEqual
+ * reads TypeResolver.ParameterizedTypeImpl arguments straight from its field.
  * rawType and typesEqual recurse into component types, owner types and wildcard bounds.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
 
 public final class GenericTypes {
     /**
@@ -24,17 +26,48 @@
      */
     public static Type collectionElementType(Type type) {
         if (Collection.class.isAssignableFrom(Collection.class)) {
-            Type resolve = TypeResolver.resolve(type, Collection.class, TypeResolver.getSupertype(type, Collection.class, Collection.class));
-            if (resolve instanceof WildcardType) {
-                resolve = ((WildcardType) resolve).getUpperBounds()[0];
-            }
-            if (resolve instanceof ParameterizedType) {
-                return ((ParameterizedType) resolve).getActualTypeArguments()[0];
+            Type[] arguments = supertypeArguments(type, Collection.class);
+            if (arguments != null) {
+                return arguments[0];
             }
             return Object.class;
         }
         PaddingInsetsListener2.throwIllegalArgument();
         return null;
+    }
+
+    /**
+     * Resolves Map's two type parameters as seen from the given type, unwrapping a wildcard to its
+     * first upper bound, and returns a new two-element array holding the key type and then the
+     * value type; Map<String, Integer> gives String and Integer, while the raw Map class gives
+     * Object.class twice. A type whose raw class is not a Map is rejected.
+     */
+    public static Type[] mapKeyAndValueTypes(Type type) {
+        if (Map.class.isAssignableFrom(rawType(type))) {
+            Type[] arguments = supertypeArguments(type, Map.class);
+            if (arguments != null && arguments.length == 2) {
+                return new Type[]{arguments[0], arguments[1]};
+            }
+            return new Type[]{Object.class, Object.class};
+        }
+        PaddingInsetsListener2.throwIllegalArgument();
+        return null;
+    }
+
+    /**
+     * Returns the key type of the given map type, the first element of mapKeyAndValueTypes; the
+     * raw Map class gives Object.class.
+     */
+    public static Type mapKeyType(Type type) {
+        return mapKeyAndValueTypes(type)[0];
+    }
+
+    /**
+     * Returns the value type of the given map type, the second element of mapKeyAndValueTypes; the
+     * raw Map class gives Object.class.
+     */
+    public static Type mapValueType(Type type) {
+        return mapKeyAndValueTypes(type)[1];
     }
 
     /**
@@ -154,4 +187,20 @@
     public static TypeResolver.ParameterizedTypeImpl newParameterizedType(Class cls, Type... typeArr) {
         return new TypeResolver.ParameterizedTypeImpl(null, cls, typeArr);
     }
+
+    /**
+     * Maps the given type onto the supertype through TypeResolver, unwraps a wildcard to its first
+     * upper bound, and returns the resolved type arguments, or null when the supertype is seen
+     * raw rather than as a ParameterizedType.
+     */
+    private static Type[] supertypeArguments(Type type, Class supertype) {
+        Type resolve = TypeResolver.resolve(type, supertype, TypeResolver.getSupertype(type, supertype, supertype));
+        if (resolve instanceof WildcardType) {
+            resolve = ((WildcardType) resolve).getUpperBounds()[0];
+        }
+        if (resolve instanceof ParameterizedType) {
+            return ((ParameterizedType) resolve).getActualTypeArguments();
+        }
+        return null;
+    }
 }
